Waiting for the SDK in the Venmo handler does not end cleanly in every case. Evaluating availability ignores cancellation: a caller that goes away stays suspended until the configuration arrives, and the pending callback holds the activity meanwhile. An error thrown by the install check or by the nonce conversion escapes into the SDK callback and never reaches the caller. If starting tokenization throws, the payment listener stays registered. Cancelling an evaluation should take effect at once, those errors should reach the caller, and the listener should always be released. Successful results and SDK-reported errors must stay as they are.

The handler has two places where a callback from the SDK becomes a suspend call, and they do it in two different ways. evaluate uses suspendCoroutine and passes the raw continuation to VenmoConfigListener. requestVenmoNonce builds a callbackFlow, sends a Result into it and takes the first one. Both work when the SDK answers once and nothing else goes wrong. Each has its own gaps when that is not so.

The gap in evaluate starts with suspendCoroutine, which gives no support for cancellation. If the caller's scope is cancelled while the configuration is being fetched, the coroutine stays suspended until onResult runs. On a slow network that can be long after the screen that asked has gone. VenmoConfigListener also takes the whole VenmoPaymentHandler, and the handler has the FragmentActivity, so a pending callback keeps the activity reachable for the same time.

The second gap is where the work happens. The listener calls isVenmoAppSwitchAvailable inside onResult, before it resumes anything. If that call throws, the exception goes up into whatever code in the SDK invoked the callback, and the continuation is never resumed. The caller of evaluate then waits forever instead of getting an error. The nonce side has the same shape: it.toPaymentNonce() runs inside the callback as an argument to trySendBlocking, so a conversion error means nothing is ever sent and first() keeps waiting.

The third gap is in the cleanup of the payment. The listener is registered, then tokenizeVenmoAccount is called, and only after that does awaitClose install the code that unregisters. If tokenizeVenmoAccount throws, the producer block ends before awaitClose, and the listener stays registered with the handler. A later payment on the same handler would then have a dead listener beside its own, probably receiving the same callbacks.

Both calls want exactly one answer, so a flow is more machinery than the job needs. The error branch shows this: it sends the failure and then closes the channel with the same exception, and only the order of the two makes first() see the Result. A CompletableDeferred describes the situation directly. Its await is cancellable, complete takes the first value and returns false for any later one, and both bridges can use it the same way.

suspendCancellableCoroutine is the nearer replacement for what evaluate has today, and I considered it. It solves cancellation, but a second resume on a continuation that has already been resumed normally still throws an IllegalStateException, which is also what happens now if the configuration callback ever fires twice. It also encourages keeping the work in the callback. With a deferred, the callback only hands over a value and the coroutine continues from there, which is the split I want.

The deferred should carry a Result and not be completed exceptionally. When await throws a stored exception, the coroutine library may recover the stack trace by creating a copy of it, depending on debug settings. Today evaluate and startPayment rethrow the instance the SDK reported, since one resumes with a failure and the other calls getOrThrow. Completing with Result.failure and unwrapping after await keeps that identity, so a caller that compares instances or reads fields from the exception sees no difference.

For evaluate this means VenmoConfigListener takes only the reply, typed as CompletableDeferred of Result of Configuration. The install check and the building of VenmoConfigState.Ready move into evaluate, after the await. The listener then has no reference to the handler or the activity, and after a cancellation only the small deferred is left hanging on the pending callback. An exception from the install check is thrown in the caller's own coroutine. The check also runs on the caller's dispatcher instead of the callback's thread, which should not matter for a package lookup, and it is still made fresh on every call.

For the nonce I keep the conversion inside the callback but wrap it in runCatching, whose Result goes straight into the deferred. That way a conversion error completes the reply as a failure. requestVenmoNonce can then return a plain Nonce, because the unwrapping happens there and startPayment no longer needs its own getOrThrow. The SDK error branch still logs through AppLogger before it completes the reply with the failure.

The cleanup becomes a finally around both tokenizeVenmoAccount and the await. Registration stays before tokenizing, so an immediate callback is still caught, and because the deferred remembers its value it does not matter that await begins later. A nonce, an SDK error, a cancellation and a throw from tokenizing all pass through the same unregisterListener call. Cancelling a payment while it waits already unregisters through awaitClose, and that outcome does not change.

Take a configuration with isVenmoEnabled true on a device with the app installed. Under the present lines onResult resumes with Ready holding true for both flags and PaymentMethod.Venmo, and evaluate returns it. Under the new lines the callback completes the reply with the configuration, and evaluate builds the same Ready with the same three values. For a callback with null for both arguments, both versions throw an Exception with the text "Failed to fetch Venmo configuration".

Now take a caller cancelled before the callback comes. At present evaluate stays suspended, and if onResult never runs it never ends. With the deferred, await throws a CancellationException once the cancelled coroutine is dispatched, and a late onResult completes a reply nobody is waiting for. For the payment, suppose tokenizeVenmoAccount throws an IllegalStateException. Both versions pass the failure to the caller, but today the listener remains registered, while afterwards the finally has removed it.

There is one effect on callers to keep in mind. evaluate can now end with a CancellationException in a cancelled scope, where before it returned late or not at all. Code that wraps it in a broad catch of Exception could mistake that for a failed fetch, so such places still have to be checked. I also write out the return type of evaluate as VenmoConfigState, which is the type the continuation already carries, so the body's Ready does not narrow it by inference.

Tests should pin the outcomes and not the mechanism. For evaluate: a successful configuration gives Ready with the right flags, an SDK error arrives as the same instance, two nulls give the generic message, cancelling before the callback ends the call promptly, a second callback is harmless, and a throwing install check reaches the caller. For the payment: a nonce is returned, an SDK error is rethrown as the same instance, a failing conversion reaches the caller, and unregisterListener is called after success, failure, cancellation and a throw from tokenizeVenmoAccount.

@@ -27,12 +27,7 @@
 import com.mirobex.features.payments.domain.exceptions.ClientAppNotInstalledException
 import handler.BaseActivityHandler
 import handler.create
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
 import logging.AppLogger
 import payments.model.Nonce
 
@@ -55,10 +50,21 @@
     override suspend fun handle(request: PaymentMethodDetails) = startPayment(request as PaymentMethodDetails.Venmo)
 
     /**
-     * Suspends until VenmoConfigListener resumes the continuation with a ready state or a failure.
+     * Suspends until VenmoConfigListener delivers the configuration or a failure, or until the
+     * caller is cancelled. The install check runs here and not in the SDK callback, so an error
+     * from it reaches the caller.
      */
-    override suspend fun evaluate() = suspendCoroutine { continuation ->
-        braintreeClient.getConfiguration(VenmoConfigListener(continuation, this))
+    override suspend fun evaluate(): VenmoConfigState {
+        val reply = CompletableDeferred<Result<Configuration>>()
+        braintreeClient.getConfiguration(VenmoConfigListener(reply))
+        // getOrThrow rethrows the error the listener reported.
+        val config = reply.await().getOrThrow()
+
+        return VenmoConfigState.Ready(
+            isVenmoEnabled = config.isVenmoEnabled,
+            config = PaymentMethod.Venmo,
+            isAppInstalled = venmoClient.isVenmoAppSwitchAvailable(activity.applicationContext),
+        )
     }
 
     /**
@@ -77,8 +83,7 @@
         val venmoRequest = VenmoRequest(2)
         // This request does not vault the account.
         venmoRequest.setShouldVault(false)
-        // getOrThrow rethrows the error the listener reported.
-        return PaymentStep.NonceStep(requestVenmoNonce(venmoRequest).getOrThrow())
+        return PaymentStep.NonceStep(requestVenmoNonce(venmoRequest))
     }
 
     override fun createListener() = object : VenmoListener {
@@ -87,66 +92,56 @@
     }
 
     /**
-     * Bridges the listener callbacks into a suspend call. first() takes the first result, which
-     * ends the flow and triggers awaitClose. On error, the failure is sent first and then the
-     * channel closes with the same error.
+     * Bridges the listener callbacks into a suspend call. The first callback completes the reply
+     * and the result of any later one is ignored. Throws the error the listener reported.
      */
-    private suspend fun requestVenmoNonce(venmoRequest: VenmoRequest): Result<Nonce> = callbackFlow<Result<Nonce>> {
+    private suspend fun requestVenmoNonce(venmoRequest: VenmoRequest): Nonce {
+        // Carries a Result, so the caller gets the very exception the SDK reported. Completing
+        // exceptionally could hand over a copy made for stack trace recovery.
+        val reply = CompletableDeferred<Result<Nonce>>()
         val listener = create(
-            listener = this@VenmoPaymentHandler,
-            fromVenmoAccountNonce = { trySendBlocking(Result.success(it.toPaymentNonce())) },
+            listener = this,
+            // A conversion error goes to the caller instead of escaping into the SDK callback.
+            fromVenmoAccountNonce = { reply.complete(runCatching { it.toPaymentNonce() }) },
             fromError = {
                 AppLogger.logError(it)
-                trySendBlocking(Result.failure(it))
-                close(it)
+                reply.complete(Result.failure(it))
             }
         )
         // Registered before tokenizing, so a callback that arrives right away is still caught.
         registerListener(listener)
 
-        venmoClient.tokenizeVenmoAccount(activity, venmoRequest)
-
-        // Keeps the producer open until first() completes or the channel closes, then unregisters
-        // the listener.
-        awaitClose { unregisterListener(listener) }
-    }.first()
+        try {
+            venmoClient.tokenizeVenmoAccount(activity, venmoRequest)
+            return reply.await().getOrThrow()
+        } finally {
+            // Runs on every way out, also when tokenizing throws or the caller is cancelled.
+            unregisterListener(listener)
+        }
+    }
 
     fun addListener(listener: VenmoListener) {
         venmoClient.setListener(listener)
     }
 
     /**
-     * Resumes the continuation once per callback. With a configuration, it reports Ready with the
-     * enabled flag and a fresh install check. Otherwise it fails with the SDK error, or with a
-     * generic exception when that error is null.
+     * Completes the reply with the configuration. Otherwise it fails with the SDK error, or with a
+     * generic exception when that error is null. It holds only the reply, so a callback that is
+     * still pending after a cancellation does not keep the handler and its activity.
      */
     private class VenmoConfigListener(
-        private val continuation: Continuation<VenmoConfigState>,
-        private val handler: VenmoPaymentHandler
+        private val reply: CompletableDeferred<Result<Configuration>>
     ) : ConfigurationCallback {
         override fun onResult(
             configuration: Configuration?,
             error: Exception?
         ) {
-            configuration?.let { config ->
-                val isVenmoEnabled = config.isVenmoEnabled
-                // Being nested, this class can read the handler's private venmoClient and
-                // activity.
-                val appInstalled = handler.venmoClient.isVenmoAppSwitchAvailable(handler.activity.applicationContext)
-
-                continuation.resumeWith(
-                    Result.success(
-                        VenmoConfigState.Ready(
-                            isVenmoEnabled = isVenmoEnabled,
-                            config = PaymentMethod.Venmo,
-                            isAppInstalled = appInstalled,
-                        )
-                    )
-                )
-            } ?: continuation.resumeWith(
-                Result.failure(
-                    error ?: Exception("Failed to fetch Venmo configuration")
-                )
+            reply.complete(
+                if (configuration != null) {
+                    Result.success(configuration)
+                } else {
+                    Result.failure(error ?: Exception("Failed to fetch Venmo configuration"))
+                }
             )
         }
     }
